The temperature instructions screen forgets which of its four expandable sections are open when Android destroys and recreates it, for example after a configuration change or after the process is reclaimed in the background. A reader in the middle of an opened section comes back to the layout's initial state and has to find and open it again. Sections that were open should be open when the screen is recreated, with the matching arrow icon, and closed ones should be closed. A first launch and a tap on an arrow should behave exactly as they do today.

The state of each section lives only in its view. Every arrow handler reads the visibility of its llHappens view, calls ViewAnimations.collapseView or ViewAnimations.expandView, and then sets ic_arrow_down or ic_arrow_up. onCreate receives savedInstanceState and hands it to super.onCreate, but after that it only calls setupInstructionList and bindClickListeners. Nothing in that sequence opens a section again.

The framework does not fill this gap. When an activity is recreated, Android restores the hierarchy state of views that have ids, but the visibility of a view and the drawable of an ImageView are not part of that state. A recreated screen therefore shows whatever the inflated layout says, which is probably four closed sections. Whether rotation triggers recreation here depends on the manifest and still has to be checked, but reclaiming the process in the background does so in any case.

Take a reader who opens the first and third sections. Under the present handlers, llHappens1 and llHappens3 become VISIBLE and their arrows point up. After a recreation, the new activity inflates the layout afresh, and both sections fall back to their initial visibility. With the new code, onSaveInstanceState stores the array true, false, true, false, and onCreate then sets llHappens1 and llHappens3 to VISIBLE with ic_arrow_up, and llHappens2 and llHappens4 to GONE with ic_arrow_down.

I want visibility to stay the single source of truth. A separate set of boolean fields updated in each handler would be a second copy of the same fact, and the two could drift apart. Reading visibility at save time uses the same test as the tap handlers: VISIBLE is expanded, and GONE or INVISIBLE is collapsed. The saved value therefore agrees with what the next tap would have decided.

Saving and restoring both need to go through all the sections together with their arrows. The file currently expresses that pairing only through four copies of the same handler, so adding the new behaviour in that style would mean repeating each pair twice more. I prefer one ordered list of section and arrow pairs, expandableSections, which the click wiring, the save and the restore all share. A fifth section then needs one entry in that list, and it cannot end up with working taps but no remembered state.

The shared click loop has to keep today's behaviour exactly. It performs the same visibility check, makes the same ViewAnimations call and sets the same drawable afterwards. The cast of binding.container.parent to NestedScrollView still happens inside the expand branch at tap time, so a layout with a different parent still fails on the first expand and not when the screen is created. I leave the type of the pairs to inference, so that the ViewAnimations functions still receive the concrete view types from the binding and I do not have to assume what their parameters accept.

The list reads from binding, so it must not be built while the activity object is being constructed. A lazy property solves that, because its first use is in bindClickListeners, which runs after super.onCreate and after setupInstructionList has already used the binding. Each recreated activity is a new object, so it builds its own list from its own views and never holds views from the destroyed instance.

For the restore I set visibility directly and do not call expandView. That function animates and takes the scroll view, so it probably moves the scroll position as well, and replaying it for every open section would be wrong when the reader expects the screen as they left it. Doing the restore in onCreate also means that the sections have their final visibility before the first layout pass. The framework restores view hierarchy state later, after onStart, so any scroll offset that it brings back applies to content of the right height.

A first launch passes a null Bundle, and restoreSections returns before it touches any view. It does the same when the Bundle has no array under the key. In both cases the layout's own initial visibility and arrow icons stay as they are. If the array is shorter than the list of sections, the sections without a stored value are skipped and also keep their layout state, so the lookup cannot fail with an index out of bounds.

Two small effects are worth accepting. A section that is INVISIBLE at save time comes back as GONE, which the click handler treats as the same collapsed state. If the activity is saved while a collapse animation is still running, the view is probably still VISIBLE, so that section may come back open. Its arrow will then point up, so the icon and the content agree, and one tap closes it. Tracking the intended state to cover that short moment would bring back the second copy that I want to avoid.

The saved data is one BooleanArray in the activity's own instance state, under a private key, and nothing is written to permanent storage. Leaving the screen for good and opening it again therefore still starts from the layout's initial state, which suits a help page. The dependency injection code only passes the activity around by its type, so it needs no change. The header comment describes what onCreate does, so it should mention the restore as well.

A test should open the first and third sections, wait for the animations to finish, recreate the activity, and check that those two sections are VISIBLE and the other two are GONE. It should then tap the first arrow and check that the section collapses, which proves that the restored state and the click handler agree. A second case should launch the screen without saved state and check that every section has the visibility the layout gives it. Since the arrows now come from a list, it is also worth tapping each of the four once and checking that only its own section changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a help screen with a fixed list of seven picture-and-text temperature steps and four
  * sections that expand or collapse from arrow icons. onCreate fills the list first, then wires the
- * click handlers. The adapter field is shared state that setupInstructionList assigns. The back
+ * click handlers, and last restores the sections that were open before a recreation. The adapter
+ * field is shared state that setupInstructionList assigns. The back
  * button and the system back key both leave through finishWithAnimation, so both exits use the
  * same fade.
  */
@@ -30,10 +31,20 @@
         // throws UninitializedPropertyAccessException.
         setupInstructionList()
         bindClickListeners()
+        restoreSections(savedInstanceState)
     }
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their own visibility, so the open sections are recorded here.
+        val expanded = BooleanArray(expandableSections.size) { index ->
+            expandableSections[index].first.visibility == View.VISIBLE
+        }
+        outState.putBooleanArray(KEY_EXPANDED_SECTIONS, expanded)
     }
 
     fun setupInstructionList() {
@@ -58,6 +69,18 @@
         adapter.setItems(arrayListOf(*instructions))
     }
 
+    private fun restoreSections(savedInstanceState: Bundle?) {
+        // Nothing is saved on a first launch, and the layout's own initial state then stays.
+        val expanded = savedInstanceState?.getBooleanArray(KEY_EXPANDED_SECTIONS) ?: return
+
+        // Visibility is set directly, so a recreated screen does not replay the animations.
+        expandableSections.forEachIndexed { index, (section, arrow) ->
+            val isExpanded = expanded.getOrNull(index) ?: return@forEachIndexed
+            section.visibility = if (isExpanded) View.VISIBLE else View.GONE
+            arrow.setImageResource(if (isExpanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down)
+        }
+    }
+
     private fun bindClickListeners() {
         binding.btnBack.setOnClickListener { finishWithAnimation() }
 
@@ -65,45 +88,15 @@
         // and swaps the arrow between up and down. expandView casts container's parent to
         // NestedScrollView, so a different parent in the layout fails with ClassCastException on
         // the first expand.
-        binding.ivArrow1.setOnClickListener {
-            if (binding.llHappens1.visibility == View.VISIBLE) {
-                ViewAnimations.collapseView(binding.llHappens1)
-                binding.ivArrow1.setImageResource(R.drawable.ic_arrow_down)
-            } else {
-                ViewAnimations.expandView(binding.llHappens1, binding.container.parent as NestedScrollView)
-                binding.ivArrow1.setImageResource(R.drawable.ic_arrow_up)
-            }
-        }
-
-        // Each arrow is paired with the llHappens view of the same number, and a new section must
-        // keep that pairing.
-        binding.ivArrow2.setOnClickListener {
-            if (binding.llHappens2.visibility == View.VISIBLE) {
-                ViewAnimations.collapseView(binding.llHappens2)
-                binding.ivArrow2.setImageResource(R.drawable.ic_arrow_down)
-            } else {
-                ViewAnimations.expandView(binding.llHappens2, binding.container.parent as NestedScrollView)
-                binding.ivArrow2.setImageResource(R.drawable.ic_arrow_up)
-            }
-        }
-
-        binding.ivArrow3.setOnClickListener {
-            if (binding.llHappens3.visibility == View.VISIBLE) {
-                ViewAnimations.collapseView(binding.llHappens3)
-                binding.ivArrow3.setImageResource(R.drawable.ic_arrow_down)
-            } else {
-                ViewAnimations.expandView(binding.llHappens3, binding.container.parent as NestedScrollView)
-                binding.ivArrow3.setImageResource(R.drawable.ic_arrow_up)
-            }
-        }
-
-        binding.ivArrow4.setOnClickListener {
-            if (binding.llHappens4.visibility == View.VISIBLE) {
-                ViewAnimations.collapseView(binding.llHappens4)
-                binding.ivArrow4.setImageResource(R.drawable.ic_arrow_down)
-            } else {
-                ViewAnimations.expandView(binding.llHappens4, binding.container.parent as NestedScrollView)
-                binding.ivArrow4.setImageResource(R.drawable.ic_arrow_up)
+        expandableSections.forEach { (section, arrow) ->
+            arrow.setOnClickListener {
+                if (section.visibility == View.VISIBLE) {
+                    ViewAnimations.collapseView(section)
+                    arrow.setImageResource(R.drawable.ic_arrow_down)
+                } else {
+                    ViewAnimations.expandView(section, binding.container.parent as NestedScrollView)
+                    arrow.setImageResource(R.drawable.ic_arrow_up)
+                }
             }
         }
     }
@@ -122,4 +115,19 @@
     }
 
     lateinit var adapter: TempInstructionAdapter
+
+    // Each llHappens view is paired with the arrow of the same number, and a new section must keep
+    // that pairing. Lazy, because binding is not ready before super.onCreate has run.
+    private val expandableSections by lazy {
+        listOf(
+            binding.llHappens1 to binding.ivArrow1,
+            binding.llHappens2 to binding.ivArrow2,
+            binding.llHappens3 to binding.ivArrow3,
+            binding.llHappens4 to binding.ivArrow4
+        )
+    }
+
+    private companion object {
+        const val KEY_EXPANDED_SECTIONS = "expanded_sections"
+    }
 }
